The code that draws a payment row, and the code that reads payment records out of the server reply, fetch the same record by index again for almost every field. That buries the few real decisions, namely whether the month header shows and whether the check box shows, under repeated lookups and mirrored branches. Please tidy this so that each record is fetched once where it is used and each visibility choice reads as a single decision. It should be easier to add or change a field safely. What the screen shows, and what a tap on the check box sends, must stay exactly as now.

Binding a row currently goes back to transactionList.get(position) for each value it needs. For any position of 1 or more, the row's own model is fetched six times: twice for the month, then once each for the status text, the payment status, the timestamp and the amount. The previous row is fetched once more for the comparison. The parsing loop has the same habit and calls jsonArray.getJSONObject(i) eight times to build one TransactionModel. None of this is wrong, but it is noisy, and a slip such as a wrong index in one of those calls would be hard to spot.

The two visibility choices add to the noise. Each is an if/else whose branches differ only in View.GONE against View.VISIBLE on the same view. The month comparison is also split across lines in the middle of a method call, so the condition has to be pieced together before it can be understood. Naming the condition and making one setVisibility call says the same thing directly.

So I take the row's model into a local at the top of onBindViewHolder and read every field from it. The header test becomes a sameMonth boolean and the check box test becomes pending. In the parsing loop a local JSONObject named payment holds the current element, and the constructor arguments keep their keys and order: payment_id, amount, payment_mode, payment_status, transaction_date, transaction_month_year, transaction_timestamp, payment_status_txt. A separate parsing method or a bind method on the holder would also work, but with one user each they would mostly move lines around, and locals are enough.

The guard on position >= 1 stays, and it deserves care. It is tempting to fold it into the boolean so that the first row explicitly gets a visible header. Today, however, nothing sets that view's visibility at position 0, so the first row keeps whatever its layout gives it. That is probably visible, but forcing it would be a behaviour decision and not a tidy-up, so sameMonth is computed only inside the guard.

The click listener is the one place where reusing the bound model would be subtly different. It looks the row up when the box is tapped, not when the row is drawn, and UpdateStaffPayment replaces elements of the shared list with new TransactionModel objects before it notifies the adapter. A model captured at bind time could therefore be an older object than the one now in the list. The window is probably tiny, since the notification follows the replacement, but I see no reason to open it. The listener gets its own single lookup inside onClick, named tapped, with a short comment so that nobody later merges it with the bind-time local.

Take two rows whose months are "March 2024" and "march 2024", the second with status "Pending". At position 1 the present code compares them ignoring case, finds them equal and sets the header to GONE; it then matches "pending" and shows the check box. With the new lines sameMonth is true and gives GONE, while pending is true and gives VISIBLE. If the second month were "April 2024" and its status "success", both versions show the header and hide the box.

Failures in parsing keep their shape too. If an element of the array is not an object, getJSONObject(i) throws a JSONException before anything is added for that index, just as the first constructor argument does now. If a key such as amount is missing, getString throws during argument evaluation, so that record is still not added while earlier ones already are. The comment above the loop about a missing key stays true.

Tests should pin the header for equal months, months differing only in case, and different months, and should check that binding position 0 leaves the header's visibility alone. They should also cover a pending status in mixed case against another status, and a row replaced in the list after binding but before the tap, where the update must carry the replacement's payment id and amount. For parsing, one record with eight distinct values would catch any swapped argument.

@@ -156,28 +156,23 @@
         }
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.transaction_month.setText(transactionList.get(position).getTransaction_month_year());
+            TransactionModel transaction = transactionList.get(position);
+            holder.transaction_month.setText(transaction.getTransaction_month_year());
             if(position >= 1) {
-                if (transactionList.get(position-1).getTransaction_month_year().equalsIgnoreCase(transactionList.get(position).
-                        getTransaction_month_year())) {
-                    holder.transaction_date_layout.setVisibility(View.GONE);
-                } else {
-                    holder.transaction_date_layout.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.transaction_status.setText(transactionList.get(position).getPayment_status_txt());
+                boolean sameMonth = transactionList.get(position-1).getTransaction_month_year().
+                        equalsIgnoreCase(transaction.getTransaction_month_year());
+                holder.transaction_date_layout.setVisibility(sameMonth ? View.GONE : View.VISIBLE);
+            }
+            holder.transaction_status.setText(transaction.getPayment_status_txt());
             // Reset on each bind so the box always starts unticked.
             holder.check_mark.setChecked(false);
 
             // Only status "pending", in any case, gets a visible box; other statuses cannot be
             // marked from this list.
-            if(transactionList.get(position).getPayment_status().equalsIgnoreCase("pending")){
-                holder.check_mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.check_mark.setVisibility(View.GONE);
-            }
-            holder.transaction_date_time.setText(transactionList.get(position).getTransaction_timestamp());
-            holder.transaction_amount.setText(transactionList.get(position).getAmount());
+            boolean pending = transaction.getPayment_status().equalsIgnoreCase("pending");
+            holder.check_mark.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.transaction_date_time.setText(transaction.getTransaction_timestamp());
+            holder.transaction_amount.setText(transaction.getAmount());
             
             // Tapping the box sends an update for this row with status "success", an empty payment
             // app response, is_user_verified "1" and fromPaySalary false. That sends
@@ -186,8 +181,10 @@
             holder.check_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new UpdateStaffPayment(transactionList.get(position).getPayment_id(), getTransaction().staff_id, 
-                            transactionList.get(position).getAmount(),"success","","1",context,false,"", getTransaction().ru_id_list).
+                    // Looked up at tap time, because UpdateStaffPayment replaces rows in this list.
+                    TransactionModel tapped = transactionList.get(position);
+                    new UpdateStaffPayment(tapped.getPayment_id(), getTransaction().staff_id,
+                            tapped.getAmount(),"success","","1",context,false,"", getTransaction().ru_id_list).
                             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
@@ -267,11 +264,12 @@
                         // Every field is read with getString, so one missing key throws
                         // JSONException and the whole load reports the system error message.
                         for(int i = 0; i < jsonArray.length(); i++){
-                            transactionList.add(new TransactionModel(jsonArray.getJSONObject(i).getString("payment_id") ,
-                                    jsonArray.getJSONObject(i).getString("amount"), jsonArray.getJSONObject(i).getString("payment_mode"),
-                                    jsonArray.getJSONObject(i).getString("payment_status"), jsonArray.getJSONObject(i).getString("transaction_date"),
-                                    jsonArray.getJSONObject(i).getString("transaction_month_year"), jsonArray.getJSONObject(i).getString("transaction_timestamp"),
-                                    jsonArray.getJSONObject(i).getString("payment_status_txt")));
+                            JSONObject payment = jsonArray.getJSONObject(i);
+                            transactionList.add(new TransactionModel(payment.getString("payment_id"),
+                                    payment.getString("amount"), payment.getString("payment_mode"),
+                                    payment.getString("payment_status"), payment.getString("transaction_date"),
+                                    payment.getString("transaction_month_year"), payment.getString("transaction_timestamp"),
+                                    payment.getString("payment_status_txt")));
                         }
                     } else {
                         // An empty array posts "2" and then "0", so the empty message appears and
